Code that deals with languages usually holds a java.util.Locale, not an IdiomaType value. Today, turning a locale such as ca_ES into IdiomaType.CA means pulling out the language code by hand. Going back from the enum to a locale also needs hand-written code. Both directions should be built in, so callers stop repeating that glue. A locale in neither supported language should give no constant rather than an error.

The nested Enum can only be looked up by its raw schema string through forString, or by its int code through forInt. Both go through the shared table, and both give null for anything not registered, such as forString("en") or forInt(3). That is fine for parsing XML. The values, however, are language codes, and application code that picks the idioma for a request nearly always starts from a java.util.Locale, either the user's or the JVM default. A caller today must know to call getLanguage() on the locale before forString. Passing locale.toString() looks natural but quietly fails: for a locale built as new Locale("ca", "ES"), toString() gives "ca_ES", which is not in the table, so forString returns null instead of CA. Going the other way, someone holding CA who wants a Locale to format messages has to rebuild one from the string by hand.

I want two small members on Enum. The first is a static forLocale that takes a Locale, reads getLanguage() and delegates to forString. It inherits the same "null when not found" contract as forString and forInt, and it also gives null for a null locale instead of throwing. The second is an instance method toLocale that builds a language-only Locale from the constant's string, using the inherited toString() of StringEnumAbstractBase, which returns that string. Putting these on Enum, next to forString and forInt, keeps every lookup in one place. It also guarantees that forLocale returns the very table instances, so identity checks such as assertEquals(IdiomaType.CA, cabecera.getIdioma()) or == comparisons still hold. I prefer this to a separate helper class that mirrors the table, because that would duplicate the two codes and could drift from the table. I also prefer it to matching on locale.toString(), which depends on country and variant.

Edge cases: getLanguage() returns the lowercase ISO code, so "ca" and "es" match the table entries directly. A locale with a country, such as es_MX, still maps to ES, which is what a language-only enumeration should do. An empty locale has the language "", which is not in the table, so the result is null. The toLocale result carries no country, because the schema says nothing about region. Nothing else in the interface changes: forString, forInt, the constants, the int codes and type stay as they are. I also extend the header comment so it describes the new conversion.

Examples. Today a caller holding new Locale("ca", "ES") who tries Enum.forString(locale.toString()) gets null. With forLocale, the same locale yields IdiomaType.CA. Locale.ENGLISH still yields null. ES.toLocale() yields a Locale whose getLanguage() is "es" and whose country is empty.

A test should check that forLocale returns the same instance as CA for ca_ES and as ES for es_ES. It should check that it returns null for English and for a null argument. Finally, it should check that forLocale(x.toLocale()) == x for both constants.

@@ -4,7 +4,8 @@
  * maps each string to a fixed int code and back. The interface re-exposes those constants as CA,
  * ES, INT_CA and INT_ES. Instances are made or parsed through Factory, whose methods all rely on
  * the type field at the end of the interface. enumValue and set read and replace the element's
- * value as an Enum constant.
+ * value as an Enum constant. Enum also converts to and from java.util.Locale by language code, so
+ * a locale such as ca_ES maps to CA and a locale in any other language maps to null.
  */
 package cat.gencat.justicia.exx.model.xmlbeans;
 
@@ -211,6 +212,25 @@
 		}
 
 		/**
+		 * Retorna la constant corresponent a l'idioma del Locale 'locale'
+		 * (ignorant país i variant), o null si 'locale' és null o el seu
+		 * idioma no és cap dels valors possibles.
+		 */
+		public static Enum forLocale(java.util.Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			return forString(locale.getLanguage());
+		}
+
+		/**
+		 * Retorna un Locale amb l'idioma d'aquesta constant i sense país.
+		 */
+		public java.util.Locale toLocale() {
+			return new java.util.Locale(toString());
+		}
+
+		/**
 		 * Private, so the two entries in table are the only instances built by code; readResolve
 		 * handles copies rebuilt by deserialization.
 		 */
